A request whose own code sets a time limit, for instance with withTimeout around the API call, fails silently when that limit runs out. Nothing is toasted and onFailToast is never asked, even with isShowToastError set, so the user is left without any answer. Such a timeout should be treated like any other local failure: wrapped in LocalBadException, offered to onFailToast and toasted under the usual rules, with the returned Job completing normally instead of ending as cancelled. Requests that are really cancelled must stay silent, and all other failures must behave as they do now.

The request runs in a try block with two handlers. The first catches CancellationException and rethrows it untouched. The second catches every other Throwable, turns it into a BaseHttpException if it is not one already, and toasts its message when isShowToastError is set and onFailToast does not answer false. The first handler is there for a good reason: a coroutine that is being cancelled should finish as cancelled, and nobody wants an error toast for a request that was dropped on purpose.

The trouble is that CancellationException covers more than that. When withTimeout runs out, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass. apiFun is a suspend lambda supplied by the caller, so it is free to put withTimeout around its API call. The timeout then escapes from apiFun into the first handler and is rethrown, and the coroutine machinery takes it for an ordinary cancellation and swallows it. The request has failed, yet neither onFailToast nor showToast hears of it. This also contradicts the comment on enqueue, which promises LocalBadException for any other failure.

Take apiFun as withTimeout(5000) around a call that needs eight seconds, with isShowToastError true and no onFailToast. Today the handler rethrows after five seconds, no toast appears and the returned Job reports itself cancelled. With the new lines the exception is a TimeoutCancellationException and the coroutine is still active, so it becomes a LocalBadException, the missing onFailToast counts as consent, and its errorMessage is toasted. A socket timeout from the HTTP client, by contrast, is an IOException, already reaches the second handler and gives the same result before and after.

The type alone does not settle the matter. A time limit may also sit further out, around whatever owns this coroutine, and then the same exception type can be what cancels it. In that case the request is being abandoned and must stay quiet. What tells the two apart is the state of the coroutine: a timeout inside apiFun cancels only the withTimeout block, so isActive is still true in the handler, whereas an outer one has already made it false. I therefore treat the exception as a failure only if it is a TimeoutCancellationException and the coroutine is active, and rethrow in every other case.

I could go by isActive alone and report every CancellationException that arrives while the coroutine is alive. That would also catch code in apiFun that throws CancellationException deliberately to give up without a message, and today this works silently. Nothing asks for that to change, so I keep to timeouts. Placing a separate TimeoutCancellationException handler ahead of the general one would work too, but it would need its own rethrow for the outer case, so one condition in the existing handler reads better.

Both handlers now need the same closing steps, so I move the conversion and the toast decision into a private function that takes the exception, isShowToastError and the callback. The condition itself moves unchanged: onFailToast is still asked only when isShowToastError is true, and only an answer of false suppresses the toast. The subclass that passes its event object and ApiService class to the constructor has nothing to adapt. The comments on enqueue and onFailToast should say where timeouts and cancellations belong, since that is the distinction a caller needs.

One visible consequence is the state of the Job. After a timeout inside apiFun it now completes normally, just as it does after any other handled failure, so code that looks at isCancelled will see a different answer. The toast text comes from LocalBadException's errorMessage; how it words a timeout still has to be checked, as it probably derives from the wrapped exception.

Tests should pin a timeout inside apiFun with onFailToast absent, returning true and returning false, expecting a toast, a toast and none, and each time a Job that is not cancelled. The same timeout with isShowToastError false should neither toast nor ask onFailToast. Cancelling the returned Job in mid-request, and an outer time limit expiring, should both stay silent and leave the Job cancelled.

@@ -7,6 +7,8 @@
 import com.dortemex.foundation.viewmodel.IUIActionEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -30,6 +32,8 @@
     /**
      * A code the server marks as failed becomes ServerCodeBadException, any other failure
      * LocalBadException; with isShowToastError its message is toasted unless onFailToast says no.
+     * A timeout that apiFun sets on itself is such a failure too. A cancelled request is not: it
+     * ends without asking onFailToast and without a toast.
      */
     fun <Data> enqueue(
         apiFun: suspend Api.() -> IHttpWrapBean<Data>,
@@ -46,13 +50,30 @@
                 }
                 callback.success?.invoke(bean.data)
             } catch (e: CancellationException) {
-                throw e
+                // A timeout inside apiFun ends only the request, this coroutine is still active
+                // then. Any other cancellation is passed on.
+                if (e !is TimeoutCancellationException || !isActive) {
+                    throw e
+                }
+                onRequestFailed(e, isShowToastError, callback)
             } catch (e: Throwable) {
-                val exception = e as? BaseHttpException ?: LocalBadException(e)
-                if (isShowToastError && callback.failToast?.invoke(exception) != false) {
-                    showToast(exception.errorMessage)
-                }
+                onRequestFailed(e, isShowToastError, callback)
             }
+        }
+    }
+
+    /**
+     * Turns e into a BaseHttpException if it is none yet, and toasts its message if
+     * isShowToastError and onFailToast allow it.
+     */
+    private fun <Data> onRequestFailed(
+        e: Throwable,
+        isShowToastError: Boolean,
+        callback: RequestCallback<Data>
+    ) {
+        val exception = e as? BaseHttpException ?: LocalBadException(e)
+        if (isShowToastError && callback.failToast?.invoke(exception) != false) {
+            showToast(exception.errorMessage)
         }
     }
 
@@ -65,7 +86,8 @@
         }
 
         /**
-         * Return true to toast the failure.
+         * Return true to toast the failure. Asked only with isShowToastError, also for a timeout
+         * inside apiFun, but never for a cancelled request.
          */
         fun onFailToast(block: (BaseHttpException) -> Boolean) {
             failToast = block
